The right-click reset in the NPC counter table is hard to follow. The rule for what a reset does to a counter is buried three conditions deep inside an anonymous mouse listener, and it sits apart from the counter fields it changes. Please make the listener read as a flat sequence of checks, and keep the reset rule with the counter info. Behaviour must stay exactly the same.

Today the constructor registers a MouseAdapter whose mouseClicked nests three checks: is it the right mouse button, is the value in column 0 a String, and does config.npcMap hold a PenguinNpcInfo for it. Only at the innermost level does it do the actual work. It copies info.current into info.initial, zeroes info.killedAmount, and sends the key to config.notifier. The state change is two field assignments that express "the current count becomes the new baseline". That rule is spelled out in the listener's leading comment, and again in the javadoc on the transient fields, but it lives in neither place as code. Anyone who wants to reset a counter elsewhere would have to copy those two lines and keep them in sync.

I want to give PenguinNpcInfo a small reset method that performs exactly those two assignments. The listener then becomes guard clauses that return early: not a right click, no String key, no info. After the guards it calls info.reset() and notifies. I considered a private helper on the table that takes the name and does the lookup, reset and notify together. But that keeps the counter's rule outside the class that owns the fields. The table's job is routing a click to a key, and the info's job is knowing what "reset" means for its baseline. The String cast also moves to a single local, name, used for both the map lookup and the notifier. This replaces the (String) value cast at the send call.

Adding a public method to PenguinNpcInfo should not affect the table or the saved config. The table columns and stored values are most likely driven by the annotated fields through reflection, not by methods, but that is worth checking against how InfoTable and the config serializer pick up members. No field changes name, type or modifier, so the stored format stays as it is. The rowAtPoint result still goes straight into getValueAt(…, 0) as before. I am not changing how a click outside any row behaves, because this is meant to be a pure restructuring.

As an example, take an entry where current is 42, initial is 10, killedAmount is 32 and amountRemaining is 5. A right click on that row today leaves initial at 42, killedAmount at 0 and amountRemaining at 5, and sends the row's name to the notifier. The new path yields the same four values and the same notification. If current is still null, initial becomes null under both versions. A left click changes nothing in either version. A key that is missing from npcMap sends no notification in either version.

A test should pin down that reset() sets initial to current, including the null case. It should also check that reset() zeroes killedAmount and leaves amountToKill and amountRemaining untouched. A listener-level check should confirm that the notifier still receives the exact row key only when an entry exists.

@@ -24,20 +24,22 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    final int r = rowAtPoint(e.getPoint());
-                    // Column 0 holds the map key, and only a String key there is looked up.
-                    final Object value = getValueAt(r,0);
-                    if (value instanceof String) {
-                        final PenguinNpcInfo info = config.npcMap.get(value);
-                        if (info != null) {
-                            info.initial = info.current;
-                            info.killedAmount = 0;
-                            // Tells config.notifier which key was changed by the reset.
-                            config.notifier.send((String) value);
-                        }
-                    }
+                if (!SwingUtilities.isRightMouseButton(e)) {
+                    return;
                 }
+                // Column 0 holds the map key, and only a String key there is looked up.
+                final Object value = getValueAt(rowAtPoint(e.getPoint()), 0);
+                if (!(value instanceof String)) {
+                    return;
+                }
+                final String name = (String) value;
+                final PenguinNpcInfo info = config.npcMap.get(name);
+                if (info == null) {
+                    return;
+                }
+                info.reset();
+                // Tells config.notifier which key was changed by the reset.
+                config.notifier.send(name);
             }
         });
     }
@@ -66,5 +68,13 @@
          */
         public transient Integer current;
         public transient Integer initial;
+
+        /**
+         * Makes the current count the new baseline and sets killedAmount back to zero.
+         */
+        public void reset() {
+            initial = current;
+            killedAmount = 0;
+        }
     }
 }
